On a narrow width, the accepted payment brand logos below the card-saving terms do not all get a fair share of the space. The first logos take their full size, and the later ones are squeezed or disappear, so the customer sees an incomplete set of accepted brands. All six logos should stay visible at any usual width, moving onto further lines when one line is too short, with the theme's medium spacing between logos and between lines. When they already fit on one line, the block should look exactly as it does today, including in right-to-left layouts.

The logos sit in a Row that fills the width, aligns its children to the top and uses Arrangement.SpaceBetween. That arrangement only distributes width that is left over after the children are measured. It does nothing for the case where the children together need more width than the Row has, and that case is where the block breaks.

The cause is the way a Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have not used. The icons use Modifier.wrapContentSize(), which lets each one take its natural size but cannot give it more room than the Row offers. The shortage therefore falls entirely on the logos at the end, while the first ones are unaffected.

Take six logos of 48 pixels each in a width of 240 pixels. The first five use up all 240 pixels, so the sixth is measured with a maximum width of 0 and vanishes. The five that remain touch each other, because no width is left for gaps. These sizes are only an illustration, since the real widths come from the drawables and the screen density. The same thing happens whenever the sum of the logo widths is larger than the available width.

This matters more here than it would for decoration, because the logos tell the customer which brands are accepted. Each one has a null contentDescription, so accessibility services skip it, and the picture is the only form in which this block presents the brand. A logo that shrinks to nothing leaves no hint that it should be there.

I want the logos to wrap. The obvious alternative is to give every icon an equal weight, or to scale them all down together. Equal weights would change the spacing even where everything fits today, because each logo would get a slot of the same width regardless of its own size. Scaling keeps a single line, but it makes every brand harder to recognise exactly where space is already short. Wrapping leaves each logo at its natural size and spends some height instead.

FlowRow from the foundation layout package is the ready-made candidate. It has carried an experimental marker for several releases, and I would have to check which signature this project gets. It also applies one horizontal arrangement to every line, so SpaceBetween would push two leftover logos to opposite edges of the second line. I need even gaps on a single line but start-aligned logos once they wrap. A small private composable on top of Layout, WrappingLogoLayout, expresses that rule directly and leaves the public signature alone.

The new layout measures every logo against the full maximum width, with the minimum constraints set to zero, so no logo is limited by the ones before it. It then adds up the widths and compares the total with the maximum width. If the total is less than or equal to that maximum, all logos stay on one line. Otherwise it fills lines greedily, and starts a new line when the next logo plus one spacing would exceed the maximum.

With the same six logos, and assuming that the medium spacing comes to 16 pixels, the total of 288 exceeds 240. The first line grows from 48 to 112, 176 and then exactly 240, which still fits. The fifth logo would bring it to 304, so it starts the second line and the sixth joins it. The first line has its logos at 0, 64, 128 and 192, and the second at 0 and 64. If each logo is 30 pixels high, the block is 76 pixels high: two lines plus one spacing.

For the case that works today, I hand the positions to the same Arrangement.SpaceBetween instead of computing the gaps myself. With a width of 388 pixels, the 100 leftover pixels become five gaps of 20, and the logos start at 0, 68, 136, 204, 272 and 340, both before and after. Using the library arrangement also keeps its rounding. Since arrange takes the layout direction, the line is still mirrored correctly in right-to-left layouts. The wrapped lines get the same treatment through Arrangement.spacedBy.

One boundary is a deliberate choice. At exactly 288 pixels the six logos fit with no gap, and they stay on one line as they do now, while at 287 pixels they wrap. Requiring a minimum gap before accepting a single line would look tidier, but it would also move logos on widths where nothing is lost today. A logo that is wider than the whole block still gets at most the full width and takes a line of its own. If the width is unbounded, the total always fits, and the layout is simply as wide as the logos together.

The surrounding comments need care, because several describe one fixed row. The header says that the logos share a single row, and the note beside the last logo says that it is always flush against the end edge; after this change that holds only while everything fits on one line. The Row and wrapContentHeight imports lose their purpose, since the new layout takes its height from its lines. The block can now be taller on narrow widths, so screens that embed it probably need a quick look to confirm that they leave room for a second line.

A Compose UI test should pin the behaviour at controlled widths. At a width that holds all the logos, the six should share one top edge, with the first at the start and the last at the end. At a narrower width, every logo should keep its natural size, none should have zero width, and the later ones should sit lower than the first. I would also cover the exact fit and one pixel less, and repeat the wrapped case in a right-to-left layout to check that each line begins at the right edge.

@@ -1,24 +1,27 @@
 /*
  * Draws a themed block with the card-saving terms and the accepted payment brands. It has two
- * localized paragraphs stacked above a single row of brand logos. Both paragraphs fill the width,
- * and the six logos share that width. The caller's modifier only changes the outer column, so the
- * layout inside always stays the same.
+ * localized paragraphs stacked above the brand logos. Both paragraphs fill the width. The six logos
+ * share one line when they fit, and otherwise wrap onto further lines. The caller's modifier only
+ * changes the outer column, so the order and spacing rules inside always stay the same.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.localisation.payment.PaymentLocalizationKey
@@ -33,7 +36,7 @@
     YettelTheme {
         // The caller's modifier comes first in the chain, and fillMaxWidth, wrapContentSize and
         // the vertical padding are added after it. The medium spacing sets the gap between the two
-        // texts and the logo row.
+        // texts and the logo block below them.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -56,14 +59,11 @@
                 color = YettelTheme.colors.text.default,
                 modifier = Modifier.fillMaxWidth()
             )
-            // SpaceBetween pins the first logo to the start and the last to the end, with the
-            // leftover width split evenly into the five gaps between the six icons.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween
+            // While all six icons fit on one line, the leftover width is split evenly into the five
+            // gaps between them. On a narrower width they continue on the next line.
+            WrappingLogoLayout(
+                spacing = YettelTheme.dimensions.spacing.medium,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // Color.Unspecified turns off Icon's default content-colour tint, so each brand
                 // drawable keeps its own colours. With a null contentDescription, accessibility
@@ -98,8 +98,8 @@
                     modifier = Modifier.wrapContentSize(),
                     tint = Color.Unspecified
                 )
-                // This logo is the last child of the row, so SpaceBetween places it flush against
-                // the end edge.
+                // This logo comes last, so SpaceBetween places it flush against the end edge while
+                // all the logos fit on one line.
                 Icon(
                     painter = painterResource(id = R.drawable.google_pay),
                     contentDescription = null,
@@ -110,3 +110,51 @@
         }
     }
 }
+
+// Keeps all logos on one evenly spread line when their widths fit. Otherwise it fills start-aligned
+// lines from the top, with the given spacing between neighbouring logos and between lines.
+@Composable
+private fun WrappingLogoLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each logo may use the full width, so none is squeezed by the ones measured before it.
+        val logos = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val totalWidth = logos.sumOf { it.width }
+        val fitsOnOneLine = totalWidth <= constraints.maxWidth
+        val spacingPx = spacing.roundToPx()
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (logo in logos) {
+            val extendedWidth = lineWidth + spacingPx + logo.width
+            if (lines.isEmpty() || (!fitsOnOneLine && extendedWidth > constraints.maxWidth)) {
+                lines.add(mutableListOf(logo))
+                lineWidth = logo.width
+            } else {
+                lines.last().add(logo)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val arrangement = if (fitsOnOneLine) Arrangement.SpaceBetween else Arrangement.spacedBy(spacing)
+        val layoutWidth = constraints.constrainWidth(totalWidth)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val layoutHeight = constraints.constrainHeight(lineHeights.sum() + spacingPx * (lines.size - 1))
+        val linePositions = lines.map { line ->
+            val widths = IntArray(line.size) { line[it].width }
+            IntArray(line.size).also { with(arrangement) { arrange(layoutWidth, widths, layoutDirection, it) } }
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // The arrangement has already mirrored the positions for right-to-left layouts.
+                line.forEachIndexed { index, logo -> logo.place(linePositions[lineIndex][index], y) }
+                y += lineHeights[lineIndex] + spacingPx
+            }
+        }
+    }
+}
